The home screen tests check which collection button is highlighted only partly. The pt test looks at buttons 1 and 3 after one click. Nothing checks which button is highlighted when the screen opens, whether the middle button is cleared, or what the middle button shows. The es test never checks its highlight or its switching. On tablets only the number of cells per row is checked, so products landing in the wrong row would go unnoticed. The tests should pin down the highlight state of all three buttons and which titles each tablet row shows.

The pt home test opens on the newest collection and checks its titles. It then clicks hm_btn_coll_1 and checks the new titles. For the highlight, it asserts only that hm_btn_coll_1 is selected and hm_btn_coll_3 is not. hm_btn_coll_2 is never asked about. The state before any click is never asserted either, so a home screen that lists the newest collection but highlights nothing, or the wrong button, passes today. The middle button is never clicked, so its handler could leave the list unchanged and nothing would catch it.

The Spanish test checks that two buttons show and the third is gone, and it checks the titles of the newest list. It says nothing about the highlight, even though es is the case where the newest collection sits on the second button, not the third. An off-by-one that always highlights button 3 would pass in es today. That button is gone there, so the user would see no highlight at all.

In the sw720dp test, the two rows are only counted: one child in list_collection and one in list_collection2. If the layout put "Tomando banho" first and "Comendo frutas" second, or repeated one product in both rows, the counts would still match. After switching to sw600dp, the first row is counted as two and the second is checked to be gone, but the order inside that row is never looked at. The row visibility on sw720dp is not asserted either, only its child count.

I want one short way to state the whole highlight row, so I am adding a small static helper next to titles. It walks hm_btn_coll_1, hm_btn_coll_2 and hm_btn_coll_3 in order and builds one character per button: "x" when selected and "-" otherwise. One assertEquals then covers all three buttons. A failure shows the full state, such as "--x" against "x--", which is clearer than a lone assertTrue failing. I considered adding an assertFalse for hm_btn_coll_2 next to the existing two. That adds yet another line at every step, and the gaps are exactly what that pattern left behind. The helper reads the buttons with findViewById and isSelected, just as the test already does, so no new API is involved.

With the helper, the pt test asserts "--x" right after the first titles check and "x--" after clicking hm_btn_coll_1. The second replaces the pair of single-button checks with a stricter one, since it also requires hm_btn_coll_2 to be cleared. The test then clicks hm_btn_coll_2. I don't assert that collection's titles, because no expected string for it stands in the test. Instead I require the list to be non-empty, to differ from both known lists, and to show "-x-". Clicking hm_btn_coll_3 must bring back "Comendo frutas |Tomando banho |" and "--x". This shows that switching goes both ways and is not a one-way toggle.

For es, the newest collection is the second, so the opening state must be "-x-". Clicking hm_btn_coll_1 must change the list away from "Lavando las manos |Ordenando los juguetes |" and give "x--". The third button is GONE in es, so I expect it never to be selected. That is probably how the click handlers clear the buttons, but the assertion will show it either way.

On tablets, the sw720dp part now also requires "Comendo frutas |" in list_collection, "Tomando banho |" in list_collection2, and the second row to be VISIBLE. The order follows the phone list, where the same two titles appear in that order. After the switch to sw600dp, the first row must read "Comendo frutas |Tomando banho |" as well as hold two children.

Take a pt start on a phone. The old lines accept any opening highlight. After clicking the first button they accept "x" for button 1 and "-" for button 3 whatever button 2 shows. The new lines demand "--x", then "x--", then "-x-" after the middle click, then "--x" again. On sw720dp, a layout that swaps the rows gives "Tomando banho |" for the first row. The old count check of 1 still passes, while the new title check fails. None of the existing checks is dropped or loosened, and the comment about only the chosen button being selected still holds.

@@ -51,6 +51,14 @@
         return s;
     }
 
+    static String selected(MainActivity a) {
+        // One character per collection button, in order: "x" when selected, "-" otherwise.
+        int[] ids = {R.id.hm_btn_coll_1, R.id.hm_btn_coll_2, R.id.hm_btn_coll_3};
+        String s = "";
+        for (int id : ids) s += a.findViewById(id).isSelected() ? "x" : "-";
+        return s;
+    }
+
     static Object frag(MainActivity a) {
         // Idling lets pending fragment transactions commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +74,23 @@
         ViewGroup list = a.findViewById(R.id.list_collection);
         // Home starts on the newest, third collection.
         assertEquals("Comendo frutas |Tomando banho |", titles(list));
+        // The newest collection's button starts selected.
+        assertEquals("--x", selected(a));
         a.findViewById(R.id.hm_btn_coll_1).performClick();
         assertEquals("Compartilhando os brinquedos |Escovando os dentes |", titles(list));
         // Only the chosen button is selected.
-        assertTrue(a.findViewById(R.id.hm_btn_coll_1).isSelected());
-        assertFalse(a.findViewById(R.id.hm_btn_coll_3).isSelected());
+        assertEquals("x--", selected(a));
+        // The middle button shows a list of its own, different from both above.
+        a.findViewById(R.id.hm_btn_coll_2).performClick();
+        String middle = titles(list);
+        assertFalse(middle.isEmpty());
+        assertNotEquals("Comendo frutas |Tomando banho |", middle);
+        assertNotEquals("Compartilhando os brinquedos |Escovando os dentes |", middle);
+        assertEquals("-x-", selected(a));
+        // Going back to the newest restores its products and its selection.
+        a.findViewById(R.id.hm_btn_coll_3).performClick();
+        assertEquals("Comendo frutas |Tomando banho |", titles(list));
+        assertEquals("--x", selected(a));
     }
 
     /** es home: two buttons, its own products and no sleep entry. */
@@ -81,6 +101,11 @@
         // es has two classic collections, so the third button is gone.
         assertEquals(View.GONE, a.findViewById(R.id.hm_btn_coll_3).getVisibility());
         assertEquals("Lavando las manos |Ordenando los juguetes |", titles(a.findViewById(R.id.list_collection)));
+        // Home starts on es's newest, second collection.
+        assertEquals("-x-", selected(a));
+        a.findViewById(R.id.hm_btn_coll_1).performClick();
+        assertNotEquals("Lavando las manos |Ordenando los juguetes |", titles(a.findViewById(R.id.list_collection)));
+        assertEquals("x--", selected(a));
         // es has no horinhadedormir collection, and the sleep entry is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sleepTimeGroup).getVisibility());
     }
@@ -134,12 +159,17 @@
         // On sw720dp the two products split over two rows, one each.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.list_collection)).getChildCount());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.list_collection2)).getChildCount());
+        // The first product leads the first row and the second row shows.
+        assertEquals("Comendo frutas |", titles(a.findViewById(R.id.list_collection)));
+        assertEquals("Tomando banho |", titles(a.findViewById(R.id.list_collection2)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_collection2).getVisibility());
         // Later activities build with the new qualifier; start(null) keeps the pt user saved
         // above.
         RuntimeEnvironment.setQualifiers("sw600dp");
         a = start(null);
-        // On sw600dp both products sit in the first row.
+        // On sw600dp both products sit in the first row, in order.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.list_collection)).getChildCount());
+        assertEquals("Comendo frutas |Tomando banho |", titles(a.findViewById(R.id.list_collection)));
         assertEquals(View.GONE, a.findViewById(R.id.list_collection2).getVisibility());
     }
 }
